In the CA verification code dialog, requesting an SMS code and submitting the code each exist twice in full: once for the self case and once for the shipper case. The only real difference is which service method is called, yet the progress handling, success toasts, listener callbacks and dismissal are all repeated. A fix to one copy can easily miss the other, and then the two contract flows drift apart. Each request should state its handling once, with the mode deciding only the endpoint. Nothing the user or the callers notice may change.

Both `submit` and `getCode` branch on `mIsSelf`, and each branch holds a complete request: the service call, the lifecycle, scheduler and mapper composition, the progress transformer and an anonymous `AppObserver`. Comparing the branches token by token, the only thing that differs is the service method. `submit` picks `CAValidate` or `shipperCAValidate`, and `getCode` picks `CASendSMS` or `shipperCASendSMS`. Everything after that call is the same code written a second time.

The cost is highest in `submit`. Its observer decides what the caller learns and when the dialog closes: on success it calls the listener with -1 and true, shows the toast and dismisses; on failure it runs `super.onError(e)`, calls the listener with -1 and false, and dismisses. The copies have already diverged in a small way, because only the self branch carries the comments explaining that order and why a wrong code means reopening the dialog. Someone reading the shipper branch gets the behaviour without the explanation.

Both modes are in real use. `ElectronContractActivity` creates the dialog with true and `NotSelfEContractActivity` creates it with false, and both set an `OnBooleanListener`. So neither branch is dead code, and a change to the result handling made in one place only would show up as one contract screen behaving differently from the other.

The smallest thing that expresses the real difference is the choice of the observable. I pick it with a conditional expression into a local variable, `validation` in `submit` and `smsRequest` in `getCode`, and then run one chain on that variable. The flag then sits right next to the two endpoints it selects, and the reader can see that it affects nothing else. I keep the operators in their present order: lifecycle, scheduler, mapper, progress, subscribe.

Another option is to leave both chains in place and pull only the observer out into a nested class or a factory method. That removes the longest repeated stretch, but the composition and the progress text "CA实名认证中，请稍候" stay doubled, and those can drift just as easily. It also moves the handling away from the request it belongs to. With a single subscription left, the anonymous observer can stay where it is used.

I also consider one helper that both `submit` and `getCode` go through, and decide against it. The two requests pass different arguments to `onProgressObservableTransformer`: `submit` gives false and a message, `getCode` gives nothing. Their observers differ as well, since `getCode` overrides only `onNext` and never touches the listener or the dialog. A shared helper would need parameters for all of that, and would hide more than it saves. Inside `submit`, I leave the two null-checked listener calls as they are too, because they pass different values and sit among different neighbours.

The local variable needs an explicit type, and that is the one assumption here. I declare it as `Observable<AppResponse>`, because both chains end in an `AppObserver<AppResponse>` and go through `selfMapper`, which probably passes the response on as it is. The four service methods are therefore probably declared with exactly that return type, but this still has to be checked against the service interface. If one of them returned something narrower, the compiler would reject the assignment, so a wrong guess cannot slip through as a runtime difference.

Take the shipper case: `mIsSelf` is false, the contract id is "c1", the verify id is "v1", and the service accepts the code. Today the else branch calls `shipperCAValidate` with those ids, then `onNext` calls `onBoolean(-1, true)`, shows "提交成功" and dismisses. With the single chain, the conditional evaluates only its second alternative, so `shipperCAValidate` is again the only service method called, and the same three steps follow in the same order.

Now take the self case with a rejected code. Today `CAValidate` is called, and the error reaches `onError`, which runs the base handling first, then `onBoolean(-1, false)`, then `dismissAllowingStateLoss()`. The shared observer has the same body, so the caller still gets false and the dialog still closes. If no listener is set, the null check skips the callback in both versions and the dismissal still happens.

For `getCode`, either mode shows "验证码发送成功" on success, and a failure is left to whatever `AppObserver` does by default, as now. The call to `getVerificationCodeResult()` stays after the subscription and outside the selection, so the countdown still starts without waiting for the response, whichever endpoint is used. The comment above that call therefore remains accurate.

The comments on the listener order and on closing after an error move along with the surviving observer in `submit`. Their wording needs no change, since they describe the handling and not the mode. They now cover the shipper flow as well, which was always true of its behaviour but was not written down there. The request objects are filled in before the selection in both methods, so the payload does not depend on the branch, just as today.

A test worth having would replace the service with a stub and run each mode. It should pin that `submit` calls exactly one of `CAValidate` and `shipperCAValidate`, that success produces one `onBoolean(-1, true)` and an error one `onBoolean(-1, false)`, and that the dialog is dismissed in both cases. For `getCode`, it should pin that only the matching SMS method is called. Swapping the two alternatives of a conditional is the most likely slip in this change, and the compiler would not notice it, so checking the endpoint for each value of the flag matters most.

@@ -111,86 +111,52 @@
         request.realName = SPUtils.getRealName();
         request.verifyId = mVerifyId;
         request.contractId = mContractId;
-        if (mIsSelf) {
-            TokenRetrofit.instance().createElectronicContractService().CAValidate(request)
-                    .compose(RxJavas.lifecycle(this))
-                    .compose(RxJavas.scheduler()).compose(RxJavas.selfMapper())
-                    .compose(onProgressObservableTransformer(false, "CA实名认证中，请稍候"))
-                    .subscribe(new AppObserver<AppResponse>() {
-                        @Override
-                        public void onNext(AppResponse value) {
-                            // The listener is told first and the dialog is dismissed after it; the
-                            // first argument is always -1 in this dialog.
-                            if (mOnBooleanListener != null) {
-                                mOnBooleanListener.onBoolean(-1, true);
-                            }
-                            ToastUtils.showSuccessToast("提交成功");
-                            dismissAllowingStateLoss();
+        Observable<AppResponse> validation = mIsSelf
+                ? TokenRetrofit.instance().createElectronicContractService().CAValidate(request)
+                : TokenRetrofit.instance().createElectronicContractService().shipperCAValidate(request);
+        validation.compose(RxJavas.lifecycle(this))
+                .compose(RxJavas.scheduler()).compose(RxJavas.selfMapper())
+                .compose(onProgressObservableTransformer(false, "CA实名认证中，请稍候"))
+                .subscribe(new AppObserver<AppResponse>() {
+                    @Override
+                    public void onNext(AppResponse value) {
+                        // The listener is told first and the dialog is dismissed after it; the
+                        // first argument is always -1 in this dialog.
+                        if (mOnBooleanListener != null) {
+                            mOnBooleanListener.onBoolean(-1, true);
                         }
+                        ToastUtils.showSuccessToast("提交成功");
+                        dismissAllowingStateLoss();
+                    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            // After the base observer's error handling, the listener gets false
-                            // and the dialog still closes, so a wrong code means reopening it.
-                            super.onError(e);
-                            if (mOnBooleanListener != null) {
-                                mOnBooleanListener.onBoolean(-1, false);
-                            }
-                            dismissAllowingStateLoss();
+                    @Override
+                    public void onError(Throwable e) {
+                        // After the base observer's error handling, the listener gets false
+                        // and the dialog still closes, so a wrong code means reopening it.
+                        super.onError(e);
+                        if (mOnBooleanListener != null) {
+                            mOnBooleanListener.onBoolean(-1, false);
                         }
-                    });
-        } else {
-            TokenRetrofit.instance().createElectronicContractService().shipperCAValidate(request)
-                    .compose(RxJavas.lifecycle(this))
-                    .compose(RxJavas.scheduler()).compose(RxJavas.selfMapper())
-                    .compose(onProgressObservableTransformer(false, "CA实名认证中，请稍候"))
-                    .subscribe(new AppObserver<AppResponse>() {
-                        @Override
-                        public void onNext(AppResponse value) {
-                            if (mOnBooleanListener != null) {
-                                mOnBooleanListener.onBoolean(-1, true);
-                            }
-                            ToastUtils.showSuccessToast("提交成功");
-                            dismissAllowingStateLoss();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            if (mOnBooleanListener != null) {
-                                mOnBooleanListener.onBoolean(-1, false);
-                            }
-                            dismissAllowingStateLoss();
-                        }
-                    });
-        }
+                        dismissAllowingStateLoss();
+                    }
+                });
     }
 
     private void getCode() {
         CaSmsReq smsReq = new CaSmsReq();
         smsReq.contractId = mContractId;
         smsReq.mobile = SPUtils.getPhoneNumber();
-        if (mIsSelf) {
-            TokenRetrofit.instance().createElectronicContractService().CASendSMS(smsReq)
-                    .compose(RxJavas.lifecycle(this))
-                    .compose(RxJavas.scheduler()).compose(RxJavas.selfMapper())
-                    .compose(onProgressObservableTransformer()).subscribe(new AppObserver<AppResponse>() {
-                @Override
-                public void onNext(AppResponse value) {
-                    ToastUtils.showSuccessToast("验证码发送成功");
-                }
-            });
-        } else {
-            TokenRetrofit.instance().createElectronicContractService().shipperCASendSMS(smsReq)
-                    .compose(RxJavas.lifecycle(this))
-                    .compose(RxJavas.scheduler()).compose(RxJavas.selfMapper())
-                    .compose(onProgressObservableTransformer()).subscribe(new AppObserver<AppResponse>() {
-                @Override
-                public void onNext(AppResponse value) {
-                    ToastUtils.showSuccessToast("验证码发送成功");
-                }
-            });
-        }
+        Observable<AppResponse> smsRequest = mIsSelf
+                ? TokenRetrofit.instance().createElectronicContractService().CASendSMS(smsReq)
+                : TokenRetrofit.instance().createElectronicContractService().shipperCASendSMS(smsReq);
+        smsRequest.compose(RxJavas.lifecycle(this))
+                .compose(RxJavas.scheduler()).compose(RxJavas.selfMapper())
+                .compose(onProgressObservableTransformer()).subscribe(new AppObserver<AppResponse>() {
+            @Override
+            public void onNext(AppResponse value) {
+                ToastUtils.showSuccessToast("验证码发送成功");
+            }
+        });
         // The countdown starts as soon as the request is subscribed, without waiting for its
         // response, so the button is locked even if sending fails.
         getVerificationCodeResult();
